MatchFormat keeps the code for each format in two separate places. getValue() maps every constant to its code through a switch, and the companion's getValue(String) compares the input against each constant by hand in a chain of ifs. Adding a format means updating both places, and the parser can silently miss a constant that the switch already knows. Each format's code should be defined once, next to its constant, and parsing should follow from that. Parsing results must not change: the Test default, case-insensitive matching, HUNDRED parsing only from 100, and the Parcel format all stay the same.

Right now the enum lists its six constants bare. Their string codes live in the `getValue()` switch, which gives "odi", "test", "t20", "t10", "t1", and "100" for HUNDRED. The switch ends with a `default` that throws `h_2`. That branch can only run if a constant is added to the enum and never added to the switch, so the mistake surfaces at run time instead of compile time.

The companion's `getValue(String)` repeats the same list a second time. It lowercases the input with `Locale.ROOT` and then compares it to `ODI.getValue()`, `Test.getValue()`, and so on, one `if` per constant. The last constant is checked in a ternary that falls back to `Test`. Every new format needs another `if` in the right spot. If one is forgotten, nothing complains: the new code parses to `Test`, and nobody notices until a match shows up under the wrong format.

What I want is for the code to be part of the constant itself. Each constant gets the code through its constructor, for example `ODI("odi")` and `HUNDRED("100")`. It is stored in a private final field, and `getValue()` just returns that field. The compiler then forces every constant to provide a code, so the switch and its unreachable `default` throw both go away. Nothing else in the file uses `h_2`, so its import goes with them.

The parser then becomes a loop over `values()`. It compares the lowercased input with each constant's `getValue()` using the same `z1_2.b` call as today and returns the first match. If nothing matches, it returns `Test`. `values()` yields constants in declaration order: ODI, Test, T20, T10, T1, HUNDRED. That is exactly the order the `if` chain checks them in. The codes are all distinct anyway, so order could not change which constant matches, but keeping the same order means the result is obviously unchanged.

I considered building a static map from code to constant instead of looping. It would work, since the codes are unique. But it adds static state that has to be filled when the enum is initialised, and it saves nothing with six entries. A map also makes it easier to drift away from the "first match, else Test" logic the code spells out today. A plain loop reads like the current chain, just written once. I also considered keeping the switch and only replacing the `if` chain with a loop. That removes one copy of the list but leaves the other, along with the runtime-only failure for a missing case, so it only does half the job.

The comment inside the switch explains that HUNDRED is the only code that is not its lowercased name. That remark is still worth keeping. Once the switch is gone, it belongs next to the `HUNDRED("100")` constant, so I'll move it there. The companion's Javadoc still holds as written. It says lowercasing uses `Locale.ROOT`, that ODI parses from "odi", and that "Hundred" falls back to Test because HUNDRED's code is 100. The new code does all of that in the same way.

Some concrete inputs. "ODI" lowercases to "odi". Today the first `if` matches and returns ODI. After the change, the loop's first iteration compares "odi" with ODI's field "odi" and returns ODI. "Hundred" lowercases to "hundred". Today every `if` fails and the ternary returns Test. After the change, no constant's code equals "hundred", so the loop ends and `Test` is returned. "100" returns HUNDRED in both versions. The empty string matches nothing and gives Test in both versions. `z1_2.h(str, "str")` still checks the argument before lowercasing, as it does now.

Parceling does not touch the codes. `writeToParcel` writes `name()` and `Creator.createFromParcel` reads it back with `valueOf`. Constant names stay exactly the same, including the mixed-case `Test`. So anything already written to a Parcel, for example by the inning-extra model that writes and reads a `MatchFormat` this way, still reads back the same constant. The view holder compares against `MatchFormat.HUNDRED` by identity, and that works as before. The view model only holds a `MatchFormat` field. `getValue()` keeps its name, its `public final` modifiers, and its return values, so any caller sending the code to a server or storing it gets the same strings.

The constructor needs no modifier, because enum constructors are implicitly private. The field is `private final String value`, following how the file names things. I am not adding any accessor beyond the existing `getValue()`. `describeContents` and the `Creator` stay as they are.

A test should pin down three things. First, the round trip: for every constant `c`, `Companion.getValue(c.getValue())` returns `c`. Second, case-insensitivity, with "ODI", "T20" and "Test" mapping to their constants. Third, the fallbacks: "Hundred", "hundred", "" and "odi " with a trailing space all give `Test`. It should also check that `getValue()` returns exactly "odi", "test", "t20", "t10", "t1" and "100", because those strings may be compared against server data. Finally, writing each constant to a Parcel and reading it back should return the same constant.

@@ -7,8 +7,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import bl.h_2;
-
 import java.util.Locale;
 
 import app.collections.z1_2;
@@ -16,12 +14,20 @@
 import ml.e_2;
 
 public enum MatchFormat implements Parcelable {
-    ODI,
-    Test,
-    T20,
-    T10,
-    T1,
-    HUNDRED;
+    ODI("odi"),
+    Test("test"),
+    T20("t20"),
+    T10("t10"),
+    T1("t1"),
+    // HUNDRED is the only code that is not its lowercased name, so the string 100 is what
+    // parses to it.
+    HUNDRED("100");
+
+    private final String value;
+
+    MatchFormat(String value) {
+        this.value = value;
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -43,54 +49,19 @@
             z1_2.h(str, "str");
             String lowerCase = str.toLowerCase(Locale.ROOT);
             z1_2.g(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (z1_2.b(lowerCase, ODI.getValue())) {
-                return ODI;
+            for (MatchFormat format : values()) {
+                if (z1_2.b(lowerCase, format.getValue())) {
+                    return format;
+                }
             }
-            if (z1_2.b(lowerCase, Test.getValue())) {
-                return Test;
-            }
-            if (z1_2.b(lowerCase, T20.getValue())) {
-                return T20;
-            }
-            if (z1_2.b(lowerCase, T10.getValue())) {
-                return T10;
-            }
-            if (z1_2.b(lowerCase, T1.getValue())) {
-                return T1;
-            }
-            return z1_2.b(lowerCase, HUNDRED.getValue()) ? HUNDRED : Test;
+            return Test;
         }
     }
 
     public static final Parcelable.Creator<MatchFormat> CREATOR = new Creator();
 
     public final String getValue() {
-        String str;
-        switch (this) {
-            case ODI:
-                str = "odi";
-                break;
-            case Test:
-                str = "test";
-                break;
-            case T20:
-                str = "t20";
-                break;
-            case T10:
-                str = "t10";
-                break;
-            case T1:
-                str = "t1";
-                break;
-            case HUNDRED:
-                // HUNDRED is the only code that is not its lowercased name, so the string 100 is
-                // what parses to it.
-                str = "100";
-                break;
-            default:
-                throw new h_2();
-        }
-        return str;
+        return value;
     }
 
     @Override
